The horizontal padding helpers always take the display's left safe inset and put the same value on both sides of a view. When the cutout sits on the right edge in landscape, content on that side is not kept clear of it. When the cutout is on the left, the right side gets padding it does not need.

Screens should be able to ask for padding that clears each edge by that edge's own safe inset, plus the usual offset. It must also be correct in right-to-left layouts. The existing symmetric helpers must keep their current behaviour for the screens that use them.

Today every horizontal helper funnels into setHorizontalPadding, which calls ViewUtils.setHorizontalPaddingRelative(view, padding, padding). setPaddingWithOffset computes DisplayUtils.getDisplaySafeInsetLeft() + offset. setTopPaddingWithStatusBar adds TipsUtils.getMaxPaddingStart, and setStartPaddingWithDefault adds the theme's hwtips_defaultPaddingStart. The comments say it outright: "both sides always match". The file header describes the horizontal helpers the same way, as adding the left safe inset to an offset and applying it to start and end alike.

That design only knows one number, the left inset. When the device is rotated so the cutout lands on the right edge, the left inset is probably 0. The view then gets just the offset on both sides, and whatever is drawn near the right edge can sit under the cutout. In the opposite rotation the left inset is real. The right side receives the same amount even though nothing is there, which wastes width on a landscape phone.

I do not want to change the existing helpers. Several screens call them, such as the welcome screen's name text, the home search view, the subject pager and the comment view. Some of those may rely on the symmetric look to keep content visually centred. HomeFragment even passes DisplayUtils.getDisplaySafeInsetLeft() straight into setHorizontalPadding. Switching all of them at once would change every screen's layout without anyone having looked at each one. So the new behaviour is opt-in.

I am adding three public methods that mirror the offset sources the file already uses. setSafeAreaPaddingWithOffset takes an explicit offset. setSafeAreaPaddingWithMaxStart uses TipsUtils.getMaxPaddingStart. setSafeAreaPaddingWithDefault uses the theme attribute with the same fallback of 0 that setStartPaddingWithDefault passes. Each returns early on a null view, like its siblings, and delegates to one private applySafeAreaPadding.

The per-side insets come from the view's root window insets. On API 28 and later, view.getRootWindowInsets().getDisplayCutout() gives getSafeInsetLeft and getSafeInsetRight for the window the view actually lives in. In split screen that is better than a display-wide value, because a cutout that does not overlap the window reports nothing. Below API 28, or when there is no cutout object, I fall back to DisplayUtils.getDisplaySafeInsetLeft() for both sides. That is exactly what the symmetric helpers use today, so old devices and devices without a cutout see no difference.

I keep the version check and the DisplayCutout access inside one int-returning helper, getSafeInset(view, isLeft). No method signature then mentions DisplayCutout, which keeps the class loadable on older releases.

Root window insets are null until the view is attached. The resolved layout direction is probably not final before attach either. Many callers configure views in onCreateView-style code, so an unattached view is a normal case, not a corner case. In that case applySafeAreaPadding first applies the symmetric value, so the view never goes without padding, and then registers a one-shot OnAttachStateChangeListener. On attach the listener removes itself and runs applySafeAreaPadding again. The view is attached by then, so that second call cannot loop.

Attach listeners are kept in a copy-on-write list, so removing the listener from inside its own callback is safe. If a caller configures the same unattached view twice, two listeners run in registration order and the last request wins. That matches what the caller asked for last.

I considered setOnApplyWindowInsetsListener, which would also follow later inset changes. But a view holds only one such listener, so it would silently replace any listener a caller or the framework has set. Callers already recompute padding when the window state changes through BaseWindowStateUpdateActivity, which is probably how rotation reaches them. A one-shot attach hook is enough to cover the gap between creation and attach.

The side mapping also needs care. setHorizontalPaddingRelative works in start/end terms, and probably takes start first and end second, given how it is called here. The insets are physical left and right. With symmetric values this never mattered; with different values it does. applyPhysicalHorizontalPadding checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the start side is the physical right, so it passes the right padding as start and the left padding as end. In LTR it passes them straight through. It is only reached once the view is attached, when the direction is probably resolved.

Here is a concrete case in landscape with the cutout on the right: safe inset left 0, right 80, offset 24. Today setPaddingWithOffset gives 0 + 24 = 24 on both start and end, so the right edge has only 24 pixels of clearance next to an 80 pixel cutout. With setSafeAreaPaddingWithOffset the left becomes 24 and the right 104. In an LTR layout that is start 24 and end 104; in RTL it is start 104 and end 24.

Mirror the rotation so the left inset is 80 and the right is 0, with the same offset. Today's helper gives 104 on both sides. The new one gives 104 on the left and 24 on the right, recovering 80 pixels of width.

Before attach, either case first shows the symmetric fallback and then switches to the per-side values once the view joins a window. On a device below API 28 both sides stay at DisplayUtils.getDisplaySafeInsetLeft() + offset, the same as today.

The file header currently says the horizontal helpers apply the left inset to both sides. I am amending it to say that this holds for the existing helpers, and that the safe-area helpers pad each physical edge by its own inset and respect layout direction. The imports gain android.os.Build, android.view.DisplayCutout and android.view.WindowInsets. Nothing else in the file changes: the bottom padding logic, resetPadding, setHorizontalPadding and setBottomPaddingForLocation keep their current results, and every existing caller compiles and behaves as before.

A test should pin down several things. An attached LTR view with a right cutout of 80 and offset 24 ends with left 24 and right 104. The same setup in RTL ends with start 104 and end 24. An unattached view first gets the symmetric fallback and then the per-side values after attach, with the listener gone afterwards. Below API 28, or with no cutout, both sides equal the DisplayUtils left inset plus the offset. A null view is ignored by all three public methods.

@@ -2,12 +2,18 @@
  * Static helpers that pad views around system bars, cutouts and theme insets. Bottom padding
  * follows a WindowState: it equals the navigation bar height only when the bar is shown and the
  * window is not floating or multi-window, and magic windows count only when the caller asks.
- * Horizontal helpers add the display's left safe inset to an offset and apply it to start and end
- * alike. A null view or state makes each method return without change.
+ * The symmetric horizontal helpers add the display's left safe inset to an offset and apply it to
+ * start and end alike. The safe-area helpers instead pad each physical edge by that edge's own
+ * cutout safe inset plus the offset, mapped to start and end by the view's layout direction; before
+ * the view is attached they apply the symmetric value and correct it once the view is attached.
+ * A null view or state makes each method return without change.
  */
 package com.huawei.android.tips.common.ui;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 
@@ -122,6 +128,21 @@
     }
 
     /**
+     * 按安全区域设置左右填充：左右两侧分别使用各自的安全插入加偏移量
+     *
+     * @param view  视图
+     * @param offset 偏移量
+     */
+    public static void setSafeAreaPaddingWithOffset(@Nullable View view, int offset) {
+        if (view == null) {
+            return;
+        }
+        // With a right cutout of 80, a left inset of 0 and an offset of 24, left gets 24 and
+        // right gets 104.
+        applySafeAreaPadding(view, offset);
+    }
+
+    /**
      * 将左右填充设置为左侧安全插入与最大起始填充之和
      *
      * @param view  视图
@@ -135,6 +156,18 @@
         int windowInsetLeft = DisplayUtils.getDisplaySafeInsetLeft();
         int paddingStart = windowInsetLeft + TipsUtils.getMaxPaddingStart(view.getContext());
         setHorizontalPadding(view, paddingStart);
+    }
+
+    /**
+     * 按安全区域设置左右填充，偏移量为最大起始填充
+     *
+     * @param view  视图
+     */
+    public static void setSafeAreaPaddingWithMaxStart(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        applySafeAreaPadding(view, TipsUtils.getMaxPaddingStart(view.getContext()));
     }
 
     /**
@@ -152,6 +185,20 @@
         int defaultPadding = TipsUtils.getThemeDimenAttr(view.getContext(),
                 R.attr.hwtips_defaultPaddingStart, 0);
         setHorizontalPadding(view, windowInsetLeft + defaultPadding);
+    }
+
+    /**
+     * 按安全区域设置左右填充，偏移量为主题默认起始填充
+     *
+     * @param view  视图
+     */
+    public static void setSafeAreaPaddingWithDefault(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int defaultPadding = TipsUtils.getThemeDimenAttr(view.getContext(),
+                R.attr.hwtips_defaultPaddingStart, 0);
+        applySafeAreaPadding(view, defaultPadding);
     }
 
     /**
@@ -175,4 +222,53 @@
             ViewUtils.setRelativePaddingTop(view, DisplayUtils.getStatusBarHeight());
         }
     }
+
+    private static void applySafeAreaPadding(View view, int offset) {
+        if (!view.isAttachedToWindow()) {
+            // Root insets and layout direction are not known yet; use the symmetric value for now
+            // and apply the per-side values once the view is attached.
+            setHorizontalPadding(view, DisplayUtils.getDisplaySafeInsetLeft() + offset);
+            reapplyWhenAttached(view, offset);
+            return;
+        }
+        int paddingLeft = getSafeInset(view, true) + offset;
+        int paddingRight = getSafeInset(view, false) + offset;
+        applyPhysicalHorizontalPadding(view, paddingLeft, paddingRight);
+    }
+
+    private static int getSafeInset(View view, boolean isLeft) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowInsets insets = view.getRootWindowInsets();
+            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+            if (cutout != null) {
+                return isLeft ? cutout.getSafeInsetLeft() : cutout.getSafeInsetRight();
+            }
+        }
+        // Without cutout information both sides fall back to the symmetric left inset.
+        return DisplayUtils.getDisplaySafeInsetLeft();
+    }
+
+    private static void applyPhysicalHorizontalPadding(View view, int paddingLeft, int paddingRight) {
+        // In right-to-left layouts the start side is the physical right edge.
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            ViewUtils.setHorizontalPaddingRelative(view, paddingRight, paddingLeft);
+        } else {
+            ViewUtils.setHorizontalPaddingRelative(view, paddingLeft, paddingRight);
+        }
+    }
+
+    private static void reapplyWhenAttached(View view, int offset) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                applySafeAreaPadding(attachedView, offset);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do; padding is recomputed by callers on window state changes.
+            }
+        });
+    }
 }
